Search result cards only trim the title so that its first match stays in view. The content is always shown from its very first character. In a long document the first matching word can sit far from the start, and the card shows unrelated opening text instead of the hit.

The content should get the same treatment as the title. When its first highlight lies deeper than the usual ten characters of context, the leading text should be replaced by "...", with the highlighting still on the right words. Title behaviour must not change.

Today `bind` takes the offset of the first title highlight. It applies the highlight spans to a builder made from `searchNode.title`. When that offset is greater than 10, it replaces characters 0 up to but not including `offset - 10` with "...". The content goes through `HighLightUtils.applyHighLights` the same way, but nothing is ever cut, and the comment says outright that no text is cut. So a content match at offset 40 is rendered at position 40. If the text view shows only a few lines, the hit may not be visible at all, and that defeats the highlight.

The trimming logic already exists. It is inline for the title, with the literal 10 and the literal "..." inside the condition and the `replace` call. Copying that block for the content would give two places to keep in step. Instead I move it into a small private static helper, `trimLeadingText`, which takes the builder and the offset. The 10 and the "..." become named constants, `LEADING_CONTEXT_CHARS` and `TRIM_MARKER`. The helper keeps the exact rule it has today: strictly greater than the context length, and it replaces from 0 to `offset - LEADING_CONTEXT_CHARS`. The title path therefore produces exactly what it produces now. The example that the old comment gave moves onto the helper. With offset 12, characters 0 and 1 become three dots and the match starts at index 13.

For the content I compute a second offset from `searchNode.highlights.content`. The guard mirrors the title: a null or empty list leaves the offset at 0, which means no trim. I apply the highlights to the full content first and trim afterwards. This order matters. The highlight offsets are relative to the untrimmed text, and `SpannableStringBuilder.replace` shifts spans that lie after the replaced range. Applying first and cutting second keeps every highlight on its word, the same way the title already works. Cutting first would mean subtracting a shift from each highlight offset by hand, and that is exactly the bookkeeping the current comment was avoiding. I update that comment to describe the new order.

I also considered start-ellipsizing on the text view. It cuts by available width rather than by where the match is, so it cannot guarantee the first hit is shown, and it would also behave differently from the title. A per-card option to turn the trim off did not seem worth it. The title has always trimmed unconditionally, and the content should match it.

Here is a worked example. Take content whose first highlight is at offset 40 with length 5. Now it shows the full text, with the span covering 40 to 45. After the change, `replace(0, 30, "...")` runs, so the text starts with "...", is 27 characters shorter, and the span covers 13 to 18. If the first content highlight is at offset 10 or less, nothing changes. A title highlight at offset 12 still yields "..." followed by the text from index 2, as before.

Some edge cases remain. Only the first entry of the content list decides the cut. If the server sends highlights unsorted, an earlier one could fall inside the removed range and collapse, but the list is probably ordered by position, as the title logic already assumes. An offset more than ten characters past the end of the content would throw in `replace`. The title path carries that same risk today, so I leave the rule as it is rather than quietly changing title behaviour. The class header comment says that only the title is trimmed and the content is shown in full. That becomes false, so I rewrite it. The adapter constructs the holder and calls `bind` with a `SearchNode` unchanged, so nothing outside this class needs touching.

A test should bind a node whose content highlight sits at 40 and assert two things: the content text starts with "...", and the foreground span starts at 13. A second case should use a content offset of exactly 10 and assert the text is untouched. A third should use a null content highlight list and assert no trim. A title case with offset 12 should show that the title output is identical to before.

@@ -1,7 +1,7 @@
 /*
  * Shows one document search hit as a card with a highlighted title and highlighted content; a tap
- * on the card reports the bound node and its adapter position. Only the title gets the
- * leading-text trim, while the content is highlighted at full length.
+ * on the card reports the bound node and its adapter position. Both the title and the content get
+ * the leading-text trim, each decided by its own first highlight.
  */
 package com.lanvaza.thoughts.search.viewholder;
 
@@ -22,6 +22,12 @@
      */
     private SearchNode searchNode;
     private DocItemBinding binding;
+
+    /**
+     * Number of characters kept in front of the first highlight when leading text is trimmed.
+     */
+    private static final int LEADING_CONTEXT_CHARS = 10;
+    private static final String TRIM_MARKER = "...";
 
     public SearchResultViewHolder(final DocItemBinding binding, final ItemClickListener<SearchNode> listener) {
         super(binding.getRoot());
@@ -48,17 +54,33 @@
         SpannableStringBuilder contentA = HighLightUtils.applyHighLights(new SpannableStringBuilder(searchNode.title),
                 searchNode.highlights.title, textColorHighLight);
         // keep the first highlight visible by cutting the leading text
-        if (offset > 10) {
-            // An offset of exactly 10 is left untouched; with offset 12, characters 0 and 1 become
-            // three dots and the match starts at index 13.
-            contentA.replace(0, offset - 10, "...");
+        trimLeadingText(contentA, offset);
+
+        binding.titleTv.setText(contentA);
+        // The first content highlight decides trimming the same way; a null or empty content list
+        // keeps offset 0.
+        int contentOffset = 0;
+        if (searchNode.highlights.content != null && searchNode.highlights.content.size() > 0) {
+            contentOffset = searchNode.highlights.content.get(0).offset;
         }
 
-        binding.titleTv.setText(contentA);
-        // Content highlights come from highlights.content and no text is cut, so their offsets
-        // stay valid against the full content.
+        // Content highlights are applied against the full content before any cut; the builder then
+        // shifts the spans along with the text when the leading part is replaced.
         SpannableStringBuilder builder = HighLightUtils.applyHighLights(new SpannableStringBuilder(searchNode.content),
                 searchNode.highlights.content, textColorHighLight);
+        trimLeadingText(builder, contentOffset);
         binding.contentTv.setText(builder);
     }
+
+    /**
+     * Replaces the text in front of the first highlight with an ellipsis, keeping
+     * LEADING_CONTEXT_CHARS characters of context. An offset of exactly LEADING_CONTEXT_CHARS or
+     * less is left untouched; with offset 12, characters 0 and 1 become three dots and the match
+     * starts at index 13.
+     */
+    private static void trimLeadingText(SpannableStringBuilder text, int offset) {
+        if (offset > LEADING_CONTEXT_CHARS) {
+            text.replace(0, offset - LEADING_CONTEXT_CHARS, TRIM_MARKER);
+        }
+    }
 }
